A floor-plan module whose background or text color is a string Android cannot read, such as "3F51B5" without the hash, never shows its plans: the failure over the color ends the setup before the list is built. A bad color is only cosmetic. The plans should still appear, with the toolbar keeping the look it has while loading and the problem noted in the log. Modules with readable colors must look as they do now.

In start, once the isAdded check has passed, the first thing that happens is that the container's bgColor and textColor go through Color.parseColor as arguments to setToolbarColors. Only after that is the RecyclerView looked up. Color.parseColor is strict: it takes "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws for anything else. Nothing in start catches that, so one malformed string ends the method with no list on screen. The exception then travels up to whoever called start, which is probably the parse callback, so the loading indicator probably stays up or the app goes down. That still has to be checked, but the missing list follows from start alone.

Two inputs show it. With bgColor "#3F51B5" and textColor "#FFFFFF", both calls succeed and the toolbar is painted 0xFF3F51B5 with a white title; that stays so. With bgColor "3F51B5" the string has no hash and is no known color name, so an IllegalArgumentException leaves start before the RecyclerView lookup. With the new code the same input writes one log entry, the toolbar is not recolored, and start goes on to the list.

I treat the two colors as a pair. Falling back for each one separately looks tempting, but the server presumably picks them to go together, and a readable dark text color on whatever background the toolbar already has could make the title unreadable. If bgColor is "#3F51B5" and textColor is "#FFF", which parseColor rejects for its length, neither is applied. Both strings are therefore parsed before setToolbarColors is called, and the toolbar is never left half painted. It simply keeps what it was given while loading, so I need no invented default color. Wrapping the whole of start in a catch would be worse: it would hide real faults in the list setup and still leave the user without plans.

The catch has to be wider than IllegalArgumentException. An empty string makes parseColor fail on its first character with an index exception, and a color absent from the response probably arrives as null and fails with a NullPointerException. All of these mean the same thing here, so I catch RuntimeException, but only around the two parse calls. The strings are read from the container before the try, and setToolbarColors is called after it, so a failure in either place still surfaces as it does now. The comment in start that describes the throw stops being true and has to be replaced.

A test should feed a container with bgColor "3F51B5" and check that the list gets its adapter and the toolbar background is unchanged. A second case with a good background and textColor "#FFF" should pin down that neither color is applied, and a third with two valid colors that both still are. FloorPlanTest already waits for this fragment to become the current one, so it is a natural home for them.

@@ -148,11 +148,8 @@
 
     private void start(FloorPlanModule floorPlanModule){
         if (!isAdded()) return; // left (another module chosen) before the answer came
-        // Both colors arrive as strings in the container and go through Color.parseColor, for
-        // example "#3F51B5". A string it cannot read makes it throw IllegalArgumentException
-        // before the list is set up.
-        setToolbarColors(Color.parseColor(floorPlanModule.getFloorPlanContainer().getBgColor()),
-                Color.parseColor(floorPlanModule.getFloorPlanContainer().getTextColor()));
+        // The colors are only decoration: when they cannot be read, the list is still set up.
+        applyContainerColors(floorPlanModule.getFloorPlanContainer());
 
         RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list_floor_plans);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -170,6 +167,28 @@
                 floorPlanAdapter.stopAssigningAnimations();
             }
         });
+    }
+
+    /**
+     * Recolors the toolbar from the container's two color strings, for example "#3F51B5". They are
+     * used only as a pair: if either cannot be read, the toolbar keeps the look it got in
+     * setInitialScreen, so a text color never ends up on a background it was not chosen for.
+     */
+    private void applyContainerColors(FloorPlanContainer floorPlanContainer) {
+        String bgColor = floorPlanContainer.getBgColor();
+        String textColor = floorPlanContainer.getTextColor();
+        int bgColorInt;
+        int textColorInt;
+        try {
+            bgColorInt = Color.parseColor(bgColor);
+            textColorInt = Color.parseColor(textColor);
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException: an empty or missing string makes parseColor fail
+            // with other runtime exceptions.
+            Log.e("Color Parsing Error", e.toString());
+            return;
+        }
+        setToolbarColors(bgColorInt, textColorInt);
     }
 
     /**
